InvoicingBatchesListFragment repeats several of its own rules. The two pull-to-refresh set-ups are near copies, the sequence that reloads with the chosen filter is written out twice, and swapList restates the empty-result and first-adapter handling of configList. The team and role ids are read from the arguments in two places, through string keys typed out each time. A fix to one copy can easily miss the other. Please give each rule a single home. Behaviour must stay exactly as it is, including when arguments are missing and when a filter returns no batches.

Four things in this fragment are stated more than once: the wiring of a refresh layout, the reload that keeps the chosen filter, the handling of an empty or first batch list, and the reading of the team and role ids. None of the copies is wrong today. The weakness is that the copies differ in small, deliberate ways, and those differences are hard to see among the lines that are the same.

The refresh wiring shows this best. Both listeners call baseContainerView.showLoading(), ask the presenter to load, clear isRefreshing on their own layout, and both layouts get a trigger distance of 300. The only real difference is that the empty view's listener first passes filterSpinner.selectedPosition to setCurrentFilterIndex. I want that difference to be the only thing left at the two call sites, so I use one helper that takes the layout and the reload action as a function parameter.

A boolean such as "keep the filter" would also work, but a bare true or false at the call site says little. A lambda shows directly that the main list calls presenter?.init() while the empty view calls reloadWithCurrentFilter(). I am also careful not to make both layouts behave alike. The existing comment says that keeping the filter is what sets the empty view apart, so giving the main list the same reload would change behaviour.

The order inside the listener matters. The current comment explains that isRefreshing is cleared right after init returns, so didUserForceRefresh sees true only while init runs synchronously. The helper therefore calls showLoading, then the reload, then sets isRefreshing to false, just as both listeners do now. That comment moves into the helper, where the ordering is now decided. The spinner is still assigned after the listeners are registered, which remains safe because the lambda reads it only when a refresh fires.

The pair of calls setCurrentFilterIndex and init also appears in the reload that sets swipeRefreshLayout.isRefreshing to true by hand. That block can share reloadWithCurrentFilter(), but it should not use the listener helper. It never calls showLoading, and its flag has to be raised before the load and lowered afterwards, so that didUserForceRefresh reports a forced reload. I keep those two assignments where they are and replace only the two presenter calls between them.

For the lists, swapList begins with the same null check on context and the same empty branch as configList: show the filter slate, call showContent, return. When recyclerView.adapter is null, it also builds an InvoicingBatchesListAdapter from items.toMutableList(), which is what configList does for every non-empty list. So in two of its three cases swapList is simply configList. I let it delegate those two cases and keep only the case that belongs to it, refilling an adapter that already exists.

Another option is a shared function that takes a lambda for the adapter step and is called from both methods. It would remove the same repetition, but it adds another layer and forces configList to be restructured as well. Delegation leaves the code of configList alone, and only its comments change, to record that swapList now relies on it. It cannot loop, because configList never calls swapList.

Take swapList with an empty list and an adapter already set. At present the filter slate appears, showContent runs, and the adapter keeps its old contents. With delegation, configList takes its empty branch and does the same, again without touching the adapter. Now take three batches and an adapter holding five. At present the collection is cleared and the three are added to the same adapter instance. Afterwards the same clear and addItems calls run on the same instance, through a local variable instead of two casts.

The local variable uses a cast to the nullable adapter type, so a missing adapter gives null and does not fail. The cast now runs before the emptiness test, which would matter only if some other kind of adapter were installed on this RecyclerView. The present code already casts unconditionally for non-empty lists, so it relies on the same assumption. I keep the context check ahead of any use of recyclerView, so a detached fragment still returns before touching the view.

The ids need one careful distinction. newPresenter falls back to an empty string when the bundle or a key is missing, while the detail launch uses arguments?.run and so does nothing at all without a bundle. Properties named teamId and roleId can carry the shared fallback, but the launch still needs its own arguments != null check. With "t1" and "r2" in the bundle, both places read "t1" and "r2", as now. With no bundle, the presenter gets two empty strings and the detail screen stays closed, as now.

I make the two properties computed getters, not stored values, because an initialiser would run when the fragment is constructed, and newInstance assigns arguments only after that. The keys become private constants with the unchanged values "team_id" and "role_id", so the bundle keeps its format. InvoicingListTabActivity calls newInstance(teamId, roleId), and that signature and its result stay the same.

A test should pin down the differences that this consolidation could blur. A swipe on the main list must not call setCurrentFilterIndex, while a swipe on the empty view must call it before init. Calling swapList twice with non-empty lists should keep the same adapter instance, and calling configList twice should replace it. An empty swapList should show the filter slate and still call showContent. Finally, a fragment without arguments should build its presenter with empty ids and ignore a batch event.

@@ -34,11 +34,14 @@
 class InvoicingBatchesListFragment : BaseMVPFragment<InvoicingBatchesListPresenter>(), InvoicingBatchesListView {
 
     companion object {
+        private const val ARG_TEAM_ID = "team_id"
+        private const val ARG_ROLE_ID = "role_id"
+
         @JvmStatic
         fun newInstance(teamId: String, roleId: String): Fragment {
             val args = Bundle().apply {
-                putString("team_id", teamId)
-                putString("role_id", roleId)
+                putString(ARG_TEAM_ID, teamId)
+                putString(ARG_ROLE_ID, roleId)
             }
             val fragment = InvoicingBatchesListFragment()
             fragment.arguments = args
@@ -76,25 +79,12 @@
         baseContainerView = view.findViewById<BaseContainerView>(R.id.baseContainerView_invoicing_batches_list)
         swipeRefreshLayout =
             view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout_invoicing_batches_list)
-        // isRefreshing is cleared right after init returns, so didUserForceRefresh sees true only
-        // while init runs synchronously.
-        swipeRefreshLayout.setOnRefreshListener {
-            baseContainerView.showLoading()
-            presenter?.init()
-            swipeRefreshLayout.isRefreshing = false
-        }
-        swipeRefreshLayout.setDistanceToTriggerSync(300)
+        configureRefresh(swipeRefreshLayout) { presenter?.init() }
         emptyViewSwipeRefreshLayout =
             view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout_invoicing_empty_view)
         // Unlike the main list's refresh, this one first passes the spinner's current position to
         // the presenter, so reloading from the empty view keeps the chosen filter.
-        emptyViewSwipeRefreshLayout.setOnRefreshListener {
-            baseContainerView.showLoading()
-            presenter?.setCurrentFilterIndex(filterSpinner.selectedPosition)
-            presenter?.init()
-            emptyViewSwipeRefreshLayout.isRefreshing = false
-        }
-        emptyViewSwipeRefreshLayout.setDistanceToTriggerSync(300)
+        configureRefresh(emptyViewSwipeRefreshLayout) { reloadWithCurrentFilter() }
 
         // The refresh listeners above read filterSpinner only when they fire, which is after this
         // assignment.
@@ -167,16 +157,20 @@
         filterSpinner.isEnabled = true
     }
 
+    // Missing arguments fall back to empty strings rather than null.
+    private val teamId: String
+        get() = arguments?.getString(ARG_TEAM_ID) ?: ""
+
+    private val roleId: String
+        get() = arguments?.getString(ARG_ROLE_ID) ?: ""
+
     override fun newPresenter(): InvoicingBatchesListPresenter {
-        // Missing arguments fall back to empty strings rather than null.
-        val teamId = arguments?.getString("team_id") ?: ""
-        val roleId = arguments?.getString("role_id") ?: ""
         return InvoicingBatchesListPresenter(teamId, roleId)
     }
 
     override fun configList(items: List<BatchInvoice>) {
         // An empty result shows the filter slate rather than calling showEmpty, and showContent
-        // still runs afterwards.
+        // still runs afterwards. swapList relies on this for its own empty result.
         if (context == null) return
         if (items.isEmpty()) {
             showFilterSelectionEmpty()
@@ -184,27 +178,23 @@
             return
         }
         hideFilterSelectionEmpty()
-        // Always installs a new adapter, whereas swapList reuses an existing one.
+        // Always installs a new adapter; swapList relies on this when none is set yet.
         recyclerView.adapter = InvoicingBatchesListAdapter(context, items.toMutableList())
         showContent()
     }
 
     override fun swapList(items: List<BatchInvoice>) {
         if (context == null) return
-        if (items.isEmpty()) {
-            showFilterSelectionEmpty()
-            showContent()
+        // configList already covers an empty result and a list that has no adapter yet.
+        val adapter = recyclerView.adapter as InvoicingBatchesListAdapter?
+        if (items.isEmpty() || adapter == null) {
+            configList(items)
             return
         }
         hideFilterSelectionEmpty()
-        // When an adapter already exists, it is cast to InvoicingBatchesListAdapter, cleared and
-        // refilled in place instead of being replaced.
-        if (recyclerView.adapter == null) {
-            recyclerView.adapter = InvoicingBatchesListAdapter(context, items.toMutableList())
-        } else {
-            (recyclerView.adapter as InvoicingBatchesListAdapter).collection.clear()
-            (recyclerView.adapter as InvoicingBatchesListAdapter).addItems(items.toMutableList())
-        }
+        // An existing adapter is cleared and refilled in place instead of being replaced.
+        adapter.collection.clear()
+        adapter.addItems(items.toMutableList())
         showContent()
     }
 
@@ -228,10 +218,8 @@
             .filter { userVisibleHint }
             .take(1)
             .subscribe {
-                arguments?.run {
-                    val teamId = getString("team_id") ?: ""
-                    val roleId = getString("role_id") ?: ""
-
+                // Without an arguments bundle the detail screen is not opened at all.
+                if (arguments != null) {
                     // Passes this fragment's team and role ids with the tapped batch's id so the
                     // detail screen has the same scope.
                     startViewForResult(
@@ -248,10 +236,25 @@
             // isRefreshing is set to true around init so that didUserForceRefresh reports a forced
             // reload during that call.
             swipeRefreshLayout.isRefreshing = true
-            presenter?.setCurrentFilterIndex(filterSpinner.selectedPosition)
-            presenter?.init()
+            reloadWithCurrentFilter()
             swipeRefreshLayout.isRefreshing = false
         }
+    }
+
+    private fun configureRefresh(refreshLayout: SwipeRefreshLayout, reload: () -> Unit) {
+        refreshLayout.setOnRefreshListener {
+            baseContainerView.showLoading()
+            // isRefreshing is cleared right after reload returns, so on the main list
+            // didUserForceRefresh sees true only while init runs synchronously.
+            reload()
+            refreshLayout.isRefreshing = false
+        }
+        refreshLayout.setDistanceToTriggerSync(300)
+    }
+
+    private fun reloadWithCurrentFilter() {
+        presenter?.setCurrentFilterIndex(filterSpinner.selectedPosition)
+        presenter?.init()
     }
 
     override fun setSelectedIndex(index: Int) {
